The convert presenter repeats the same logic in several places, so the copies can drift apart. The checked radio button is turned into a file extension by two identical switches, one for saving and one for preview. A comment says both must agree, but nothing enforces that. The guarded, crash-reporting dismissal of the processing dialog is written out three times. The save type 10004 appears as a bare number in four calls that must all match. The three audio info lines each repeat the same resource-formatting call. Each of these should live in one place, with behaviour left exactly as it is.

The presenter has several jobs: it fills the info lines, maps the radio selection to an output format, drives a chain of dialogs and a command during save, and opens the creations screen. Several of these are written out more than once, and the copies are meant to stay identical. The code itself says so in places, for example in the comment on onPlayClicked about using the same mapping as the save path.

The clearest case is the id-to-format switch. In onOK it reads convertView.getOutputFormatId() into outputFormatId and switches over R.id.aac_radio_button, R.id.m4a_radio_button, R.id.wav_radio_button and R.id.mp3_radio_button. The mp3 case shares a label with default. onPlayClicked repeats this switch case for case. The only purpose of onPlayClicked is to preview in the format that would be written, so if someone adds a fifth format to one switch and forgets the other, preview and save silently disagree. I want one private method that reads the view and returns the lower-case format string. Both callers then use it. The save path uses the value as is, and the play path keeps calling toUpperCase on it before convertView.startPlay.

I keep the helper reading the id from the view itself rather than taking it as a parameter. Both callers fetch the id right before switching, so moving the read inside changes no ordering. In onOK the read still happens after processingDialog.show(), as it does now. I return straight from each case instead of assigning and breaking, which is shorter and leaves no uninitialised-variable path. The comment about unrecognised ids, including -1 for no selection, falling through to mp3 moves onto the shared switch, where it now covers both uses.

The second duplication is dismissing the processing dialog. The same seven-line block appears in onOK before a new dialog is created, in onSuccess and in onFailure. It checks processingDialog for null, checks isShowing, calls dismiss inside a try, and sends any exception to CommonException.crash. I fold it into a private dismissProcessingDialog method. The anonymous NameDialog.Listener and BaseCommand.Listener classes can call a private method of the enclosing presenter directly, the same way they already read the processingDialog field. Unless either listener interface declares a method of the same name, which seems unlikely, the call resolves to the outer method. The guard in onProgress is not a dismissal; it only decides whether to call setProgress, so I leave it alone.

The third piece is the save type. The literal 10004 appears in AudioPath.getSaveDirBy, in DeviceManager.scanMediaFile, in the CreationActivity.start call after success, and again in onMyCreationsClicked. The onSuccess comment stresses that the same code is used to pick the directory and to scan and open creations. That is exactly the kind of invariant a named constant should carry. I introduce a private static final int holding 10004 and use it in all four spots. I reword the comment so it talks about the save type rather than a number that no longer stands there. I leave 20004 in onSelectAudioClicked untouched: it occurs once and means something different, a select request code rather than the save type.

Finally, initAudio builds three strings with the same shape. Each calls String.format on MusicEditorApplication.applicationContext().getString of a resource id, with one argument. A small helper taking the resource id and the value removes the triple repetition and makes each line read as what it is: title, duration, path. Passing the value as a single Object parameter into String.format's varargs wraps it in a one-element array, exactly as passing the String or formatted duration directly does now. Even a null title stays a single null argument and formats the same way.

I considered folding the whole onSuccess/onFailure pair into one method with a flag, since both dismiss the dialog, toast and report. But their toasts, reports and follow-up actions differ, and a flag would hide the difference the comment in onFailure deliberately spells out. Sharing only the dismissal keeps the two outcomes readable side by side. I also considered storing a format field on radio change. That would need the view to push state into the presenter, which changes the interface with the activity, so reading the id on demand stays.

Nothing public changes. The constructor, initData, onConvertSelectAudioEvent and onViewClicked keep their signatures, so the activity still creates the presenter, forwards getIntent(), passes selection events and routes clicks by view id exactly as before. All new members are private. The only call order that matters is in onOK: dismiss, create, set non-cancelable, show, then read the format. That order is preserved.

Take WAV checked and the name "song" as an example. Today onOK's switch sets format to "wav", and outputPath becomes saveDir, a separator, "song_", the save date and ".wav". After the refactor getSelectedOutputFormat returns "wav" and the same path results. Pressing play with the same selection gives "wav" and then "WAV" to startPlay in both versions.

For an edge input, suppose getOutputFormatId returns -1 because nothing is checked. Today both switches reach default and produce "mp3". With the shared helper, -1 still matches no case, and the default arm labelled together with mp3_radio_button returns "mp3". So the saved file still ends in ".mp3" and preview still gets "MP3".

For the dialog, suppose a leftover ProcessingDialog is still showing when the user confirms a second name. Today the first block in onOK dismisses it, catching any exception. With dismissProcessingDialog the same checks run in the same order, and a throwing dismiss still ends in CommonException.crash without escaping. If processingDialog is null on the first save, both versions skip the dismissal entirely.

One subtlety is that R.id values are used as switch labels. The existing code already does this in two places, so the build evidently treats them as constants, and one more switch of the same kind is safe. The constant for 10004 is a plain int with the same value, so getSaveDirBy, scanMediaFile and both CreationActivity.start calls receive exactly what they receive today.

A test should pin down the mapping: each of the four radio ids yields its format, and an unknown id such as -1 yields "mp3". Save and play should be checked to agree for the same id, with play getting the upper-cased form. Another test should show that a dismissal exception in any of the three call sites is routed to the crash reporter and not rethrown. A last one should confirm that success scans and opens creations with the same save type used for the directory.

@@ -33,6 +33,12 @@
 
 public class ConvertPresenter {
 
+    /**
+     * Save type used both to pick the save directory and to scan and list the results, so the
+     * converted file lands where the creations screen looks for it.
+     */
+    private static final int SAVE_TYPE = 10004;
+
     private IConvertView convertView;
     /**
      * Null if initData found no audio, in which case the view is asked to finish; each non-null
@@ -75,14 +81,9 @@
     }
 
     private void initAudio() {
-        String title = String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_title), audio.getTitle());
-        convertView.setTitle(title);
-
-        String duration = String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_duration), DurationFormatter.format(audio.getDuration()));
-        convertView.setDuration(duration);
-
-        String path = String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_path), audio.getPath());
-        convertView.setPath(path);
+        convertView.setTitle(formatAudioInfo(R.string.common_audio_info_title, audio.getTitle()));
+        convertView.setDuration(formatAudioInfo(R.string.common_audio_info_duration, DurationFormatter.format(audio.getDuration())));
+        convertView.setPath(formatAudioInfo(R.string.common_audio_info_path, audio.getPath()));
 
         // showAllRadioButton must run first, so that switching audio re-shows any button hidden
         // for the previous file and resets the check to MP3.
@@ -164,7 +165,7 @@
             return;
         }
 
-        final String saveDir = AudioPath.getSaveDirBy(10004);
+        final String saveDir = AudioPath.getSaveDirBy(SAVE_TYPE);
         // With no save directory the conversion is never attempted, and the user only sees the
         // failure toast.
         if (TextUtils.isEmpty(saveDir)) {
@@ -181,38 +182,15 @@
             @Override
             public void onOK(String name) {
                 // A processing dialog from an earlier save may still be up, so it is dismissed
-                // before being replaced; any dismissal error goes to CommonException.crash.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
+                // before being replaced.
+                dismissProcessingDialog();
 
                 processingDialog = new ProcessingDialog(convertView.getActivity());
                 // Not cancelable, so the user cannot close it while ffmpeg is still writing.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
-                // Any unrecognised id, including -1 for no selection, falls through to mp3.
-                final int outputFormatId = convertView.getOutputFormatId();
-                String format;
-                switch (outputFormatId) {
-                    case R.id.aac_radio_button:
-                        format = "aac";
-                        break;
-                    case R.id.m4a_radio_button:
-                        format = "m4a";
-                        break;
-                    case R.id.wav_radio_button:
-                        format = "wav";
-                        break;
-                    case R.id.mp3_radio_button:
-                    default:
-                        format = "mp3";
-                        break;
-                }
+                final String format = getSelectedOutputFormat();
                 // For name "song" with WAV checked, this gives saveDir + "/song_" + the save date
                 // + ".wav"; ConvertCommand relies on ffmpeg choosing the output format from this
                 // extension.
@@ -242,19 +220,13 @@
 
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
-
-                        // The same code 10004 used to pick the save directory is passed here and
+                        dismissProcessingDialog();
+
+                        // The same save type used to pick the save directory is passed here and
                         // to CreationActivity below.
-                        DeviceManager.scanMediaFile(10004, outputPath);
-
-                        CreationActivity.start(MusicEditorApplication.applicationContext(), 10004);
+                        DeviceManager.scanMediaFile(SAVE_TYPE, outputPath);
+
+                        CreationActivity.start(MusicEditorApplication.applicationContext(), SAVE_TYPE);
 
                         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
 
@@ -265,13 +237,7 @@
                     public void onFailure() {
                         // Failure dismisses the dialog as success does, but keeps the user on this
                         // screen with a toast.
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        dismissProcessingDialog();
 
                         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
 
@@ -286,38 +252,58 @@
     }
 
     /**
-     * Uses the same id-to-format mapping as the save path, so the preview is requested for the
-     * format that would be written.
+     * Uses the same mapping as the save path, so the preview is requested for the format that
+     * would be written.
      */
     private void onPlayClicked() {
-        String format;
-        final int outputFormatId = convertView.getOutputFormatId();
-        switch (outputFormatId) {
+        String format = getSelectedOutputFormat();
+
+        // Upper-cased for the view; for example, the M4A button yields "M4A".
+        convertView.startPlay(audio, format.toUpperCase());
+    }
+
+    private void onMyCreationsClicked() {
+        CreationActivity.start(MusicEditorApplication.applicationContext(), SAVE_TYPE);
+    }
+
+    private void onSelectAudioClicked() {
+        SelectActivity.start(MusicEditorApplication.applicationContext(), 20004);
+    }
+
+    /**
+     * Maps the checked radio button to a lower-case file extension, shared by save and preview.
+     * Any unrecognised id, including -1 for no selection, falls through to mp3.
+     */
+    private String getSelectedOutputFormat() {
+        switch (convertView.getOutputFormatId()) {
             case R.id.aac_radio_button:
-                format = "aac";
-                break;
+                return "aac";
             case R.id.m4a_radio_button:
-                format = "m4a";
-                break;
+                return "m4a";
             case R.id.wav_radio_button:
-                format = "wav";
-                break;
+                return "wav";
             case R.id.mp3_radio_button:
             default:
-                format = "mp3";
-                break;
-        }
-
-        // Upper-cased for the view; for example, the M4A button yields "M4A".
-        convertView.startPlay(audio, format.toUpperCase());
-    }
-
-    private void onMyCreationsClicked() {
-        CreationActivity.start(MusicEditorApplication.applicationContext(), 10004);
-    }
-
-    private void onSelectAudioClicked() {
-        SelectActivity.start(MusicEditorApplication.applicationContext(), 20004);
+                return "mp3";
+        }
+    }
+
+    /**
+     * Dismisses the processing dialog if it is on screen; any dismissal error goes to
+     * CommonException.crash.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+    }
+
+    private String formatAudioInfo(int formatResId, Object value) {
+        return String.format(MusicEditorApplication.applicationContext().getString(formatResId), value);
     }
 
 }
